Pausing and resuming the game does not behave well. Stopping only clears a flag, so if the game is started again before the old loop thread wakes from its sleep, two loops tick the same world and everything runs at double speed. Stop also runs the managers' stop hooks without waiting for a tick in progress. A start after a stop never runs the start hooks again, and a second stop runs the stop hooks twice. Stopping and starting any number of times should leave exactly one loop, and each stop should be paired with a fresh start.

The loop lives in run: while running is true it calls tick, asks for a repaint and sleeps for up to 50 ms. start sets running to true and spawns a new Thread, and stop sets running to false and calls onStop on every manager. The MIDlet calls start and stop, and a MIDlet is paused and resumed by the platform, so this pair can be called many times during one session. The current lines handle only one start followed by one stop.

The first problem is the handover between threads. The old thread finds out about a stop only when it reaches the while check again, which can be up to 50 ms later because it is usually inside Thread.sleep. Suppose stop and then start arrive 10 ms apart. The old thread is still asleep, running is true again by the time it wakes, and it carries on. Now two threads each tick about every 50 ms. The world then advances roughly twice per 50 ms, and neither thread stops until the next stop. Calling start twice without a stop in between has the same effect.

The second problem is the hooks. stop is not synchronized, but tick, paint and the key handlers are, and the header comment promises that nothing changes the state halfway through a tick. stop breaks that promise, because onStop can run on the MIDlet's thread while the loop thread is in the middle of monsters.updateAll or effects.turnAll. Even with a lock, a flag alone is not enough. The loop thread may already have passed the while check and be about to call tick, so one more tick would run after the managers were stopped.

The third problem is that the hooks are unpaired. The constructor calls onStart once, and stop calls onStop every time, but start never calls onStart. After a pause and a resume the managers keep running in whatever state onStop left them. If the MIDlet calls stop twice, for example on a pause followed by destruction, onStop runs twice in a row.

My fix gives the loop an owner. A field holds the thread that currently owns the loop, and it is null while nothing runs. start does nothing if a loop thread already exists. Otherwise it creates the thread, records it and starts it. stop clears running and the field. run remembers its own thread. Each pass first takes the Game's lock, checks that running is still true and that the field still names this thread, and only then calls tick inside the same lock. An old thread that wakes after a stop, or after a stop and a new start, finds another thread or null in the field and returns without ticking. Because the check and the tick share one lock with stop, no tick can begin after stop has returned.

I considered interrupting the old thread from stop to wake it early. That is not needed for correctness, because the ownership check already keeps it from doing any harm. The old thread just finishes its sleep and leaves. I also considered joining the old thread in start. But start is called on the MIDlet's thread, and blocking it for up to 50 ms gains nothing once the stale thread cannot tick. A plain counter of live loops would also work, but comparing thread identity is simpler and cannot drift.

For the hooks, I add a second flag that records that stop has already run onStop. stop is now synchronized. It runs the stop hooks only when this flag is not yet set, and then sets it, so a second stop is a no-op for the managers. start checks the flag. If the flag is set, start runs onStart on every manager in array order and clears the flag before it launches the thread. The constructor still runs onStart itself and leaves the flag clear, so the first start does not run the hooks a second time. That keeps today's behaviour for a game that is started once.

One case needs care: a stop on a game that was never started. Today that still runs onStop, and it still does, because the flag starts clear. Only repeated stops change. Callers will notice two things: onStop runs once per start rather than once per call, and onStart runs again on a resume. Both match what the managers' hooks are for. The tick method itself is unchanged and still public and synchronized. The test suite calls it directly on a game that has never been started, and that keeps working because the ownership check is in run, not in tick. Calling tick from inside the synchronized block in run is a reentrant lock on the same object, so nothing deadlocks.

repaint stays outside the lock, as before. An old thread that has just ticked may still request one repaint after a stop. That is harmless, because paint only reads state under the lock. The sleep arithmetic is unchanged. The loop starts its timer before it takes the lock, so the time spent waiting for a key handler to release the lock is still counted toward the 50 ms pass.

The comments have to follow the code. The header comment should say that the loop can be started and stopped repeatedly with a single live thread. The note on managers says the hooks run in array order, and that stays true. I extend it to say that the start hooks run once at construction and again only after a stop.

A test should pin down several things. Calling start twice leaves one loop. After a stop followed at once by a start, the number of ticks per interval matches a single loop. Calling stop twice runs onStop once. A start after a stop runs onStart once, while the first start after construction does not run it. Calling tick by hand on a game that was never started still advances the world. The ownership check is the point most likely to regress, so the test should also check that after stop returns no manager sees another turn.

@@ -4,7 +4,9 @@
  * the menu, play and the message screens. The game state is changed by tick, the key handlers and
  * commandAction, and is read by paint; all of these are synchronized on the Game, so a tick never
  * runs halfway through a paint or a key press. newGame resets every manager through onReset, then
- * loads either the first map or a saved game.
+ * loads either the first map or a saved game. start and stop may be called again and again as the
+ * MIDlet is paused and resumed: only one loop thread ever ticks, stop never runs the onStop hooks
+ * halfway through a tick, and a start after a stop runs the onStart hooks again.
  */
 import engine.core.BaseEntity;
 import engine.core.TileMap;
@@ -38,11 +40,19 @@
 	public Story script;
 	/**
 	 * Start, stop and reset hooks run in this order. Paint draws the managers in reverse, so
-	 * effects are drawn first and the player last.
+	 * effects are drawn first and the player last. The start hooks run once in the constructor and
+	 * again only in a start that follows a stop; the stop hooks run once per stop of a started game.
 	 */
 	BaseEntity[] managers;
 	Command menu = new Command("菜单", Command.SCREEN, 1);
 	boolean running;
+	/**
+	 * The thread that owns the loop, or null while stopped. A loop whose thread is no longer this
+	 * one ends before its next tick.
+	 */
+	Thread loop;
+	/** Set once stop has run the onStop hooks, so the next start runs onStart again first. */
+	boolean stopped;
 	int cursor;
 	String note = "";
 
@@ -60,20 +70,40 @@
 		setCommandListener(this);
 	}
 
-	public void start() {
+	/** Starts the loop unless one already runs. After a stop, the managers are started again first. */
+	public synchronized void start() {
+		if (loop != null) return;
+		if (stopped) {
+			for (int k = 0; k < managers.length; k++) managers[k].onStart();
+			stopped = false;
+		}
 		running = true;
-		new Thread(this).start();
-	}
-
-	public void stop() {
+		loop = new Thread(this);
+		loop.start();
+	}
+
+	/**
+	 * Ends the loop and runs the stop hooks once. It is synchronized like tick, so the hooks never
+	 * run in the middle of a tick, and the old loop leaves before it ticks again.
+	 */
+	public synchronized void stop() {
 		running = false;
+		loop = null;
+		if (stopped) return;
+		stopped = true;
 		for (int k = 0; k < managers.length; k++) managers[k].onStop();
 	}
 
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (true) {
 			long t = System.currentTimeMillis();
-			tick();
+			synchronized (this) {
+				// After a stop, or a stop and a new start, this thread no longer owns the loop and
+				// ends here without another tick.
+				if (!running || loop != self) return;
+				tick();
+			}
 			repaint();
 			try {
 				// The aim is 50 ms per pass. Example: a tick plus repaint request that took 12 ms
